When the request for the game's script URL fails, the view model sets `hasErrorOccurred` and stops reacting to session changes. The only way to try again is to create a new view model, which a brief network failure should not require.

Let the screen ask for another attempt through a public `onRetryRequested()` on `OblaViaViewModel`. A retry after a failure should clear the error state, request the script for the session as it is now, and follow later session changes again. If nothing has failed, the call should do nothing. First-load behaviour stays as it is.

The `init` block builds one Rx chain: `observeSessionChanges()` feeds `switchMapSingle`, each Boolean becomes `DisplayMode.REAL` or `DisplayMode.FUN`, and `getScriptUrl(mode)` is requested. The chain is subscribed with `::handleNext` and `::handleError`. When `getScriptUrl` fails, the error passes through `switchMapSingle` and terminates the whole stream, not only that one request. `handleError` then sets `hasErrorOccurred` to true, and that is all that happens. The header comment already says that later session changes are ignored from that point on.

So a single failed request leaves the view model permanently inert. The screen can show the error, but it has nothing to call to get out of it, because the only public actions in this area are `onCloseClicked` and `onExitRequested`, and both just emit `Idle`. The need is therefore an explicit action that starts a fresh attempt and takes the error state back.

The simplest sound approach is to move the existing chain out of `init` into a private `observeSession()`, call it from `init`, and call it again from `onRetryRequested()`. The chain itself stays the same, so the first load behaves as it does now. For the function to reach its collaborators after construction, `oblaViaManager` and `userManager` have to become private properties. Their names, types and order stay the same, so the factory and the test that construct `OblaViaViewModel` with three positional arguments still compile.

I considered remembering the last `DisplayMode` and calling `getScriptUrl` with it directly on retry. That would be wrong if the session changed while the error was showing: someone who logged out in the meantime would get a script for `REAL`. It would also leave session changes unobserved after a successful retry. Subscribing to the whole chain again solves both problems. I also considered putting Rx's `retry` operator into the chain, but that retries immediately and without the user asking, and with a persistent failure it either loops or needs an arbitrary limit.

Resubscribing relies on `observeSessionChanges()` emitting the current session state to a new subscriber. The first load already relies on the same thing, since `init` does nothing except subscribe, so a source without that behaviour would probably leave the screen empty on opening too. It is still worth confirming in `SessionManager`, because a source that emits only on change would make a retry wait for the next change.

The retry must not run while a subscription is still alive. Otherwise two chains would react to every session change, and `switchMapSingle` could no longer drop outdated requests, because it only does so within one chain. I therefore keep a private `hasLoadFailed` flag. `handleError` sets it, and `onRetryRequested()` returns early when it is false and resets it before subscribing. An error always terminates the stream, so a set flag means that the old subscription is over. A second tap while the new request is running finds the flag false and does nothing.

The position of that flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and a source that emits synchronously could deliver an error during `init`. If `hasLoadFailed` were declared below the block, its initialiser would run afterwards and could overwrite the true value, so I declare it above. Within `handleError` I set it before updating the view state, so that an observer reacting to the error immediately can already retry. Within `onRetryRequested()` I reset it before `observeSession()` for the same reason: a synchronous second failure must leave it true.

Take a session value of true and a request that fails. Today `getScriptUrl(DisplayMode.REAL)` errors and `hasErrorOccurred` becomes true. If the session then changes to false, no request for `FUN` follows. With the new behaviour the failure looks the same, but `onRetryRequested()` sets `hasErrorOccurred` to false and subscribes again. If the session is still true, `REAL` is requested again; if it has become false, `FUN` is requested. Calling `onRetryRequested()` on a view model whose first request succeeded changes no state and sends no request.

I clear `hasErrorOccurred` when the retry starts rather than when it succeeds. The screen can then drop its error display at once, and a second failure is a real change from false to true, which matters if the state holder skips equal values. Each retry also passes a new disposable to `addDisposable()`. The previous one has already terminated, so at most a finished object stays behind. The header comment needs updating, because later session changes are now ignored only until a retry.

A test should make the first request fail, check that `hasErrorOccurred` is true, call `onRetryRequested()` with a working response, and check that the flag is false and the page data is present. Further cases should cover a session that changes between failure and retry, a session change after a successful retry, two failures in a row, and a call without any failure, which must trigger no extra request. The activity still has to connect a control to the new method, and that belongs in a separate step.

@@ -2,8 +2,11 @@
  * Turns the user's session state into a ready-to-load game page. Each session change maps to a
  * display mode and a script-URL request. `switchMapSingle` drops any request still in flight when
  * the session changes again. A result with both parts present becomes an HTML host page and a
- * start script in the view state. Errors only set a flag. After an error the Rx subscription ends,
- * so later session changes are ignored. Both the close and exit actions emit `Idle`.
+ * start script in the view state. An error sets a flag in the view state and ends the Rx
+ * subscription, so later session changes are ignored until a retry is requested. A retry clears
+ * the flag and subscribes again, which requests the script URL for the current session and follows
+ * later changes. Without a preceding error a retry does nothing. Both the close and exit actions
+ * emit `Idle`.
  */
 package com.jaldavex.oblavia.ui
 
@@ -19,22 +22,33 @@
 
 class OblaViaViewModel @AssistedInject constructor(
     appContext: Context,
-    oblaViaManager: OblaViaRepository,
-    userManager: SessionManager
+    private val oblaViaManager: OblaViaRepository,
+    private val userManager: SessionManager
 ) : ActivityBaseViewModel<OblaViaViewState, OblaViaUiState>(appContext, OblaViaViewState()) {
 
+    // True from a failed load until the next retry. While it is true, no session subscription is
+    // active. Declared before `init`, because an error may already arrive during `init`.
+    private var hasLoadFailed = false
+
     init {
+        observeSession()
+    }
+
+    private fun observeSession() {
         userManager.observeSessionChanges()
             .switchMapSingle {
                 // true → REAL, false → FUN.
                 val mode = if (it) DisplayMode.REAL else DisplayMode.FUN
                 oblaViaManager.getScriptUrl(mode)
             }
+            // An error ends this subscription. `onRetryRequested` starts a new one.
             .subscribe(::handleNext, ::handleError)
             .addDisposable()
     }
 
     private fun handleError(error: Throwable?) {
+        // Set first, so that an observer of the view state can retry right away.
+        hasLoadFailed = true
         updateViewState { it.copy(hasErrorOccurred = true) }
     }
 
@@ -74,6 +88,21 @@
                 "CasinoStartGame.StartGame($startGameBlob, \"divParentId\") ").toJavascriptUrl()}"
     }
 
+    /**
+     * Starts another attempt after a failed load. The display mode follows the session as it is
+     * now, not as it was when the load failed. Does nothing if no load has failed since the last
+     * attempt started, so repeated taps do not start parallel requests.
+     */
+    fun onRetryRequested() {
+        if (!hasLoadFailed) {
+            return
+        }
+        // Reset before subscribing, because the new attempt may fail synchronously.
+        hasLoadFailed = false
+        updateViewState { it.copy(hasErrorOccurred = false) }
+        observeSession()
+    }
+
     fun onCloseClicked() {
         sendEffect(OblaViaUiState.Idle)
     }
